Show how far away each place is in the location picker. Today a row shows only a name and an address, so when a keyword search returns several branches with the same name, nothing tells the user which one is close by. Once the device location is known, every searched or nearby place should show its distance from the device. Search results should also offer a choice between the order they arrive in, which stays the default, and nearest first. Without a device location the picker should look and behave as it does now.

The picker builds its list from `state.searchResults` when `state.keyword` is set and from `state.nearbyPois` otherwise, and it hands each `LocationData` to `PlaceRow`. That row prints `place.name`, a check mark when selected, and `place.address` when it is not empty. Nothing in it relates the place to where the user is, although `state.currentLocation` is read just above the list and drives the extra first row.

This hurts most in a keyword search. A chain with many branches produces rows that share a name and differ only in a street address, which helps only someone who already knows the streets. The nearby list is less ambiguous because it belongs to the map centre, but once the user has panned the map away, its rows also say nothing about how far they are from the device.

Everything needed is already on this screen. The present code builds a `LatLng` from the latitude and longitude of the current location when it moves the camera, and the places are the same `LocationData` type. The map library has `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a `Float`. I prefer it to a hand-written haversine formula, and it keeps the calculation next to the coordinate type the map uses. The result is a straight-line distance, not a walking or driving route, which is good enough for telling branches apart.

I could ask the view model to supply distances and an ordering instead. That would widen the UI state for something that is purely presentation and derives from two values the composable already holds. Deriving it here leaves the search calls and the `LocationData` passed to `selectLocation` untouched, so whoever receives the chosen place gets the same object as before.

Each place is paired with its distance in a small private `MeasuredPlace`, and the list is computed inside `remember`, keyed on the places, the current location and the effective sort choice. A recomposition caused by a selection therefore does not measure and sort again. A device location that arrives after the results does change a key, so the distances appear without a new search.

For ordering, I keep the incoming order as the default, because the search service probably ranks by relevance and an exact match further away can be what the user wants. Nearest first is an explicit choice in a small bar above the results, labelled "默认排序" and "距离最近". The bar appears only during a search with a known device location. It does not depend on how many results there are, because otherwise it would come and go, and shift the list, as results change while the user types.

The choice does not apply to nearby places. Those are tied to the map centre, and reordering them by distance from the device would favour one edge of the searched area after the user has moved the map elsewhere. They still get a distance label. The choice is held in `remember`, like `keyword`, so it survives cancelling one search and starting another while the screen stays open, and it starts from the default order on the next visit.

Take a device at 31.2304, 121.4737 and two results in this order: branch A at 31.2404, 121.4737 and branch B at 31.2334, 121.4737. Under the present lines the user sees A and then B, each with only its address. Under the new lines A reads "1.1km" followed by its address, and B reads "334m" followed by its address, still with A first. After a tap on "距离最近", B comes first and A second.

The label needs care at the boundary between units. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". Rounding to whole metres first turns it into 1000, which takes the kilometre branch and gives "1.0km", while 999.4 gives "999m". The kilometre text uses a fixed `Locale.US`, so the decimal separator does not change with the device language while the unit stays the same.

The distance shares the second line of the row with the address and comes first. That line is limited to one line with an ellipsis, so a long address is cut at its end and the distance stays readable. A place with an empty address, which has no second line today, now shows the distance alone. If both are missing, the line is still left out.

The row for the device's own location gets no distance. Measuring it against itself would only print "0m", which is noise, so the `metres` parameter of `PlaceRow` defaults to null and that call stays as it is. The same null covers the case without a device location: every `metres` is null, no label is drawn, the sort bar is absent, and a previously chosen nearest-first order leaves the list as it arrived because `sortedBy` is stable.

Scrolling also has to follow the choice. The list items have no keys, so the list keeps its index when the order changes, and a user who has scrolled down and then taps "距离最近" would land in the middle of the sorted list with the nearest places out of sight above. I hoist the list state and scroll to item 0 whenever the sort choice changes. The effect also runs once when the screen opens, when the list is already at the top, so it has no visible effect there.

Selection needs no change. The check mark still comes from comparing `state.selectedLocation` with the place itself, not with its position or its `MeasuredPlace` wrapper, so a selected result keeps its mark when it moves to another row. The click handler passes `row.place` on, so confirming after a reorder returns the place the user tapped.

A Compose test should feed the screen a state with the two branches above. It should check the two labels and the initial order, then the swapped order after tapping "距离最近", and that tapping B selects B. A second case without a current location should find neither a distance nor the sort bar. A third should check that nearby places keep their order after nearest first has been chosen in an earlier search. Places about 999 and 1001 metres away are worth including to pin down the change of unit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,15 +47,21 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.renlavo.xer.feature.location.LocationPickerViewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Pick a place: the device location and the places around the map centre (moving the map searches
  * again), a keyword search, and "确定" hands the selected place to onLocationSelected.
+ *
+ * Once the device location is known, each place shows its distance from it, and search results can
+ * be listed nearest first.
  */
 @Composable
 fun LocationPickerScreen(
@@ -65,6 +72,13 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val keyword = remember { mutableStateOf("") }
     val aMap = remember { mutableStateOf<AMap?>(null) }
+    val sortByDistance = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // A new order starts at its top, otherwise the nearest places may be scrolled out of sight.
+    LaunchedEffect(sortByDistance.value) {
+        listState.scrollToItem(0)
+    }
 
     // The map follows the device fix once it arrives.
     LaunchedEffect(state.currentLocation, aMap.value) {
@@ -149,15 +163,31 @@
             )
         }
 
-        val places = if (state.keyword.isNotEmpty()) state.searchResults else state.nearbyPois
+        val searching = state.keyword.isNotEmpty()
+        val places = if (searching) state.searchResults else state.nearbyPois
         val current = state.currentLocation
+        // Only search results are reordered; the nearby list belongs to the map centre.
+        val nearestFirst = searching && sortByDistance.value
+        val rows = remember(places, current, nearestFirst) {
+            val measured = places.map { place ->
+                MeasuredPlace(place, current?.let { placeDistance(it, place) })
+            }
+            if (nearestFirst) measured.sortedBy { it.metres } else measured
+        }
+
+        if (searching && current != null) {
+            PlaceSortBar(sortByDistance.value) { sortByDistance.value = it }
+        }
+
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                if (state.keyword.isEmpty() && current != null) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                if (!searching && current != null) {
                     item { PlaceRow(current, state.selectedLocation == current) { viewModel.selectLocation(current) } }
                 }
-                items(places) { place ->
-                    PlaceRow(place, state.selectedLocation == place) { viewModel.selectLocation(place) }
+                items(rows) { row ->
+                    PlaceRow(row.place, state.selectedLocation == row.place, row.metres) {
+                        viewModel.selectLocation(row.place)
+                    }
                 }
             }
             if (state.isLoading) {
@@ -167,8 +197,30 @@
     }
 }
 
-@Composable
-private fun PlaceRow(place: LocationData, selected: Boolean, onClick: () -> Unit) {
+/** A listed place and its distance from the device, null while the device location is unknown. */
+private data class MeasuredPlace(val place: LocationData, val metres: Float?)
+
+/** Straight-line distance in metres. */
+private fun placeDistance(from: LocationData, to: LocationData): Float =
+    AMapUtils.calculateLineDistance(
+        LatLng(from.latitude, from.longitude),
+        LatLng(to.latitude, to.longitude),
+    )
+
+/** "350m" below one kilometre, "1.2km" from there on. */
+private fun formatPlaceDistance(metres: Float): String {
+    // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+    val rounded = metres.roundToInt()
+    return if (rounded < 1000) "${rounded}m" else String.format(Locale.US, "%.1fkm", rounded / 1000f)
+}
+
+@Composable
+private fun PlaceRow(
+    place: LocationData,
+    selected: Boolean,
+    metres: Float? = null,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -186,11 +238,45 @@
             )
             if (selected) Text("✓", fontSize = 15.sp, color = Color(0xFFFF2442))
         }
-        if (place.address.isNotEmpty()) {
-            Text(place.address, fontSize = 12.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The distance goes first, so that a long address cannot push it out of the line.
+        val detail = listOfNotNull(
+            metres?.let { formatPlaceDistance(it) },
+            place.address.takeIf { it.isNotEmpty() },
+        ).joinToString(" · ")
+        if (detail.isNotEmpty()) {
+            Text(detail, fontSize = 12.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
+}
+
+/**
+ * The order of the search results: as they arrive, or nearest to the device first.
+ */
+@Composable
+private fun PlaceSortBar(byDistance: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceSortOption("默认排序", selected = !byDistance) { onChange(false) }
+        PlaceSortOption("距离最近", selected = byDistance) { onChange(true) }
+    }
+}
+
+@Composable
+private fun PlaceSortOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 13.sp,
+        color = if (selected) Color(0xFFFF2442) else Color.Gray,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
 }
 
 /**
